The row-drawing method of the contacts group list adapter does everything inline. It builds the view holder, chooses the label text, and works out whether a row is checked, all in one method. The "nothing chosen yet" state is a bare -2 that appears both in the field's initial value and in the check condition. This makes the selection rule hard to read and easy to break when the number changes in one spot but not the other. The adapter should read as small, named steps with the sentinel defined once. Drawing, selection and the public methods must behave exactly as they do today.

Right now getView handles four jobs in a single block. It creates or reuses the ViewHolder. It fills the label, either with the raw value or with ContactsGroupUtils.getGroupDisplayName plus a tag. It decides whether the checkbox is checked. Last, it stores the entity's key and the holder on the row. None of this is wrong, but the method is long, and the comment above the check condition has to explain a magic number to make sense of it.

The magic number is the main weakness. The field starts as mSelectedIndex = -2, and the condition in getView separately tests mSelectedIndex == -2. The meaning of -2 lives only in the javadoc above the field. If someone changed the initial value to some other sentinel and missed the comparison, row 0 would stop being checked by default, and nothing would point at the cause. Defining the sentinel once as a named constant and using it in both places removes that risk. The field's javadoc can then move onto the constant, which is where the meaning belongs.

The checked test itself, mSelectedIndex == position || (mSelectedIndex == -2 && position == 0), mixes two rules into one expression. I want to pull it into a private isPositionChecked(int position) that states the rules in order. When nothing is chosen yet, only row 0 is checked. Otherwise only the row whose position equals the selected index is checked. getView then collapses its if/else around setChecked(true) and setChecked(false) into a single setChecked(isPositionChecked(position)).

I need to be sure the rewritten test matches the old expression exactly. The two differ only when the index equals the sentinel and the position also equals it, meaning position == -2. The old expression is true in that case, and the new method returns position == 0, which is false. getView is only called with list positions from 0 up to getCount() - 1, so a negative position never arrives and the difference cannot show. For every non-negative position the two agree.

Two examples. With mSelectedIndex 3 and position 3, the old expression is true because of its first half. The new method skips the sentinel branch and returns 3 == 3, which is true. At position 0 with the same index, the old expression is false on both halves, and the new method returns false. With the initial -2, position 0 gives true under the old code through the second half, and the new code takes the sentinel branch and returns 0 == 0. Position 2 gives false in both.

If a caller sets -1 or any other index that matches no row, the old code leaves every row unchecked. The new method also leaves every row unchecked, because it does not take the sentinel branch and no position matches. I keep the remark about such values in the constant's javadoc so it stays true.

The label branch moves into bindName(TextView, KeyValueEntity). It takes the TextView rather than the whole holder, since that is all it touches. The body stays the same: for contact groups it sets the display name and puts the raw value in the tag, and otherwise it sets the raw value as text. I deliberately keep calling entity.getValue() in each spot rather than holding it in a local. That keeps the calls exactly as they are today and avoids relying on a declared return type. The explanatory comment about the contact-group label moves onto the helper so it stays next to the code it describes.

Holder creation becomes createHolder(View row). It builds the ViewHolder and looks up the CheckBox and TextView by R.id.cb_selected and R.id.text_item. Inflation stays inline in getView, because convertView has to be reassigned there and a helper cannot do that for the caller. The comment about fresh and recycled holders still sits above the branch and remains accurate. Recycled rows still read the holder from getTag, and the tag is still set at the end of getView.

I considered going further and folding the tag-or-create logic into one helper that returns the holder, but that would need to return both the row and the holder, or mutate a field. Both are clumsier than the current two-branch if. I also looked at setting the name's tag to null for ordinary groups, so a recycled row does not keep a stale tag if isContactGroup changes. That would be a behaviour change, and this work is meant to be a pure restructuring, so I leave it as is.

The public surface stays untouched: getCount, getItem, getItemId, setGroupObjects, setHasHeader, setContactGroup and the ViewHolder fields. CalllogListActivity calls getSelectedIndex() and compares it with 0, then passes it to getItem. getSelectedIndex still returns the raw field value, so -2 remains what a fresh adapter reports. Its "> 0" check keeps working the same way. I add short javadoc to getSelectedIndex and setSelectedIndex that points to the sentinel, because callers do see the raw value and should know what -2 means. The constant itself stays private, since no caller uses it today and widening it is not part of this task.

hasHeader is still stored and never read. I leave it, because it is part of the setter contract other code may call, and removing it is outside this restructuring.

A test should pin down the selection rule on a fresh adapter with three entries. Only row 0 should be drawn checked, and getSelectedIndex should return -2. After setSelectedIndex(2), only row 2 should be checked. After setSelectedIndex(-1), no row should be checked. A second test should confirm that with contact-group mode on, the name's tag holds the raw value and the text is the display name. With it off, the text is the raw value.

Finally, every comment stays true. The old inline remark about index 3 and -2 moves to isPositionChecked and now names the constant instead of the bare number. The field javadoc moves to the constant with the same wording about -1. No string, layout id or stored value changes.

@@ -22,13 +22,15 @@
 import java.util.List;
 
 public class ContactsGroupListAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning nothing has been chosen yet; while it is set, getView checks row 0.
+     * Any other value that matches no position, such as -1, leaves every row unchecked.
+     */
+    private static final int NO_SELECTION = -2;
+
     private LayoutInflater mInflater;
     private List<KeyValueEntity> mGroupObjects;
-    /**
-     * -2 means nothing has been chosen yet, and getView then checks row 0. Any other value that
-     * matches no position, such as -1, leaves every row unchecked.
-     */
-    private int mSelectedIndex = -2;
+    private int mSelectedIndex = NO_SELECTION;
     private boolean hasHeader = false;
     private boolean isContactGroup;
     private Context mContext;
@@ -76,35 +78,50 @@
         // the view's tag at the end of this method.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_list_checkbox_item, null);
-            holder = new ViewHolder();
-            holder.groupItem = (CheckBox) convertView.findViewById(R.id.cb_selected);
-            holder.name = (TextView) convertView.findViewById(R.id.text_item);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isContactGroup) {
-            // For contact groups the shown label is whatever getGroupDisplayName returns for the raw
-            // value, and the raw value is kept in the name's tag.
-            holder.name.setText(ContactsGroupUtils.getGroupDisplayName(mContext, entity.getValue()));
-            holder.name.setTag(entity.getValue());
-        } else {
-            holder.name.setText(entity.getValue());
-        }
+        bindName(holder.name, entity);
+        holder.groupItem.setChecked(isPositionChecked(position));
 
-        // For example, with mSelectedIndex 3 only row 3 is checked, and with -2 only row 0 is
-        // checked.
-        if (mSelectedIndex == position || (mSelectedIndex == -2 && position == 0)) {
-            holder.groupItem.setChecked(true);
-        } else {
-            holder.groupItem.setChecked(false);
-        }
-        
         // The entity's key is kept in the holder, so a click handler can read the chosen id from
         // the row's tag.
         holder.groupId = entity.getKey();
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.groupItem = (CheckBox) row.findViewById(R.id.cb_selected);
+        holder.name = (TextView) row.findViewById(R.id.text_item);
+        return holder;
+    }
+
+    /**
+     * For contact groups the shown label is whatever getGroupDisplayName returns for the raw value,
+     * and the raw value is kept in the name's tag. Otherwise the raw value is shown as it is.
+     */
+    private void bindName(TextView name, KeyValueEntity entity) {
+        if (isContactGroup) {
+            name.setText(ContactsGroupUtils.getGroupDisplayName(mContext, entity.getValue()));
+            name.setTag(entity.getValue());
+        } else {
+            name.setText(entity.getValue());
+        }
+    }
+
+    /**
+     * For example, with a selected index of 3 only row 3 is checked, and with NO_SELECTION only
+     * row 0 is checked.
+     */
+    private boolean isPositionChecked(int position) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return position == 0;
+        }
+        return mSelectedIndex == position;
     }
 
     public void setGroupObjects(List<KeyValueEntity> groupList) {
@@ -116,10 +133,16 @@
         }
     }
 
+    /**
+     * Returns the raw selection, which is -2 (NO_SELECTION) until a caller sets one.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
 
+    /**
+     * Passing -2 (NO_SELECTION) restores the default of checking row 0.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
     }
